A thread only ever reuses segments from the single bucket that its thread id maps to. When one thread takes segments and another thread recycles them, the recycled ones pile up in a bucket that the first thread never looks at. The first thread then allocates a new segment on every take while usable ones sit idle. Taking a segment should reuse a pooled one from any bucket before it allocates, and should still prefer the current thread's own bucket. Taking must stay lock-free and must never wait for another thread.

The pool is split into buckets, and both `recycle` and `take` start with `getBucketHead()`, which masks the current thread's id to one entry of `hashBuckets`. In `take` that entry is the only one consulted. If it holds null, or if it holds `EMPTY` because another take is in progress, the method returns a fresh `Segment()`, whatever the other buckets contain.

That works well when each thread recycles about as much as it takes. It works badly when segments are handed over, for example when one thread fills them and another drains them. The draining thread recycles into its own bucket, the filling thread takes from a different one, and nothing moves segments between the two. The pool then holds memory without saving any allocations.

A concrete case shows it. Suppose `HASH_BUCKET_COUNT` is 8, the filling thread has id 17 and the draining thread has id 22. The ids mask to buckets 1 and 6. A segment recycled by thread 22 lands in bucket 6. When thread 17 calls `take` today, it swaps `EMPTY` into bucket 1, gets null back, writes null again and allocates. With the new code it starts at bucket 1, finds nothing there or in buckets 2 to 5, and reaches bucket 6 at offset 5, where it takes the recycled segment. If bucket 1 already holds a segment, both versions return the head of bucket 1, so the preference for the thread's own bucket is kept.

I put the search in `take` and leave the destination of `recycle` alone. Spreading recycled segments over other buckets would only be a guess about which thread will need them next, whereas the taking side knows exactly when it has run out. A single shared bucket would also solve the hand-over, but every thread would then compete for the same head, which is what the buckets are there to avoid. To search, `take` needs a position and not just a list head, so `getBucketHead()` becomes `getBucketIndex()`, and `recycle` indexes `hashBuckets` with it. It picks the same bucket as before.

The order of the search is the own index plus an offset, masked with `HASH_BUCKET_COUNT - 1`. The count is a power of two, so the mask wraps the index correctly: from bucket 6, offset 3 gives 9, which masks to 1. Running the offset from 0 up to but not including the count visits each bucket exactly once. With a count of 1 the loop runs once and only the own bucket is tried. I considered stopping after a few neighbours, but thread ids say nothing about which threads work together, so a short limit would make reuse depend on luck. A full scan costs one atomic read per empty bucket, and it only goes past the own bucket when the alternative is an allocation.

Locking needs some care, because `recycle` drops its segment when it meets `EMPTY`. If the search swapped `EMPTY` into every bucket it passed, a thread that finds nothing would briefly lock all of them and make other threads lose segments they are trying to return. The new helper `takeFrom` therefore reads the head first and gives up on null or `EMPTY` without writing anything. This also spares the thread's own bucket a pointless lock when it is empty.

The state can still change between that read and `getAndSet(EMPTY)`, so both of the old special cases stay. If the swap returns `EMPTY`, another take owns the bucket and will write it back, so `takeFrom` must leave it alone and return null. If the swap returns null, this thread has just locked an empty bucket and has to write null back before it moves on. Neither case waits or retries. The branch that finds a segment still puts `result.next` back as the new head, so only one segment leaves the bucket at a time.

The scan is not a snapshot. A segment recycled into a bucket that the search has already passed is missed, and `take` then allocates, which is correct and merely less thrifty. The difference a caller can notice is that `take` may now return a segment recycled by a thread from another bucket. Threads whose ids mask to the same index already share segments this way, and the handover goes through the same `AtomicReference`, so I see no new visibility concern.

A test should empty every bucket, put one segment into a bucket other than the current thread's, and check that `take` returns that same instance and leaves the bucket null. It should also check that the own bucket wins when both hold a segment. A further case sets one bucket to `EMPTY` and checks that `take` skips it, finds a segment elsewhere and leaves the marker in place. The tests that need two different buckets only make sense when `HASH_BUCKET_COUNT` is greater than 1.

@@ -3,8 +3,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A thread-safe pool of unused segments. Each thread uses one of several buckets, and every
+ * A thread-safe pool of unused segments. The pool is split into several buckets, and every
  * bucket is a linked list that is updated with atomic compare-and-swap instead of a lock.
+ *
+ * Each thread recycles into one bucket and takes from that same bucket first. If it has nothing
+ * to offer, the other buckets are searched, so that segments recycled by one thread can be
+ * reused by another.
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool. */
@@ -28,7 +32,7 @@
         // A segment still linked into a list cannot be pooled.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val hashBucket = getBucketHead()
+        val hashBucket = hashBuckets[getBucketIndex()]
         val next = hashBucket.get()
         // The bucket is locked by take(); the segment is dropped, not queued.
         if (next === EMPTY) return // A take() is currently in progress.
@@ -48,21 +52,37 @@
         }
     }
 
-    /** Takes a segment from the pool, or allocates a new one if none is available. */
+    /**
+     * Takes a segment from the pool, or allocates a new one if none is available. The current
+     * thread's bucket is tried first, then each of the other buckets once.
+     */
     @JvmStatic
     fun take(): Segment {
-        val hashBucket = getBucketHead()
+        val firstIndex = getBucketIndex()
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            // The mask wraps past the last bucket, so every bucket is tried exactly once.
+            val index = (firstIndex + offset) and (HASH_BUCKET_COUNT - 1)
+            val segment = takeFrom(hashBuckets[index])
+            if (segment != null) return segment
+        }
+        return Segment() // No bucket had a segment to offer. Allocate a fresh one.
+    }
+
+    /** Takes the head of [hashBucket], or returns null if it is empty or currently being taken. */
+    private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking, because a recycle() that meets EMPTY drops its segment.
+        val head = hashBucket.get()
+        if (head == null || head === EMPTY) return null
+
         // Take the whole linked list for this bucket. Doing so frees up space for a concurrent put().
         val result = hashBucket.getAndSet(EMPTY)
         return when {
-            result === EMPTY -> {
-                // The bucket was empty because a take() was in progress.
-                return Segment() // We didn't acquire a segment from the pool. Allocate a fresh one.
-            }
+            // Another take() locked the bucket first, and will also unlock it.
+            result === EMPTY -> null
             result == null -> {
-                // The bucket was empty.
+                // The bucket was emptied after we looked. Unlock it again.
                 hashBucket.set(null)
-                Segment()
+                null
             }
             else -> {
                 // The head of the linked list goes back to the bucket to shorten the list. Or null.
@@ -77,10 +97,9 @@
     }
 
 
-    /** Returns the head of the hash bucket linked list for the current thread.  */
-    private fun getBucketHead(): AtomicReference<Segment?> {
+    /** Returns the index in [hashBuckets] of the current thread's own bucket. */
+    private fun getBucketIndex(): Int {
         // Masking works because HASH_BUCKET_COUNT is a power of two.
-        val hashBucket = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
-        return hashBuckets[hashBucket]
+        return (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
     }
 }
